The people list can be corrupted when loads overlap. If a next-page load is still running when the user pulls to refresh, or when a filter change, delete or quit triggers a reload, the older reply is applied as if it were current. It can replace page 1 with later rows, end the refresh indicator too early, and let page 1 be appended again as a duplicate. Replies from replaced loads should be ignored.

getPeople sets mIsGetting and starts a request. Its onResult and onError callbacks then act on whatever mPage and mIsPullRefresh hold when the reply arrives. onRefresh blocks nothing while a request is in flight: it sets mIsPullRefresh, resets mPage and mMaxPage to 1, and starts a second request at once. onScrollToBottom checks mIsGetting, but onRefresh does not. The adapter also calls onRefresh on this activity, and onActivityResult, delete and quit all call it, so overlapping requests are easy to get.

Here is one concrete run. Page 2 is loading and the user pulls down, so mPage becomes 1. The page-2 reply comes back first. Because mPage == 1, it clears mPeoples, fills the list with page-2 rows and builds a new adapter. It sets mIsSuccess to true, clears mIsGetting and mIsPullRefresh, and calls onRefreshComplete while the real refresh is still running. The user can now scroll: mPage 1 is less than mMaxPage, so mPage becomes 2 and a third request starts. When the real page-1 reply lands, mPage is 2. Its rows are appended after the wrong page 1, and because mIsPullRefresh is already false it dismisses the loading dialog rather than ending the refresh. With the fix, the page-2 reply is recognised as superseded and dropped. The page-1 reply then clears the list, ends the refresh and leaves mPage at 1.

I could make onRefresh wait or bail out while mIsGetting is true. That would swallow a pull gesture and leave its header spinning, and a filter change or delete would be silently ignored. The latest request should win. So I give every getPeople call a sequence number taken from a new counter field. Each callback captures its own number as a final local and returns at once if the field has moved on. Only the newest request updates mPeoples, mPage-dependent state, mIsGetting and the indicators. The newer request set mIsGetting to true itself and will clear it, so nothing is left stuck.

I guard onResult and onError. A stale network error should not toast "网络错误" or flip mIsSuccess for the wrong page. onReLogin stays as it is: a session that has expired is expired for the newer request too, so sending the user to re-login is still correct, and its dialog dismissal does no harm. The only getPeople request that shows the loading dialog is the initial non-pull page-1 load from initContent. Nothing earlier can replace it while the dialog is modal, so dropping stale replies never leaves that dialog open.

A test should start a page-2 load, then trigger onRefresh before the reply, and deliver the replies in reverse order. The list must end up holding only page-1 rows, with onRefreshComplete called once, after the page-1 reply. A single non-overlapping load must behave exactly as before. That includes the footer handling, the statistics header, the rebuilt channel lists, and the retry of a failed page when mIsSuccess is false.

@@ -141,6 +141,11 @@
 	 * When this is false, the next scroll retries the same page instead of moving to the next one.
 	 */
 	private boolean mIsSuccess = false;// 最后一次加载数据是否成功
+	/**
+	 * Incremented by every getPeople call; a callback whose number no longer matches belongs to a
+	 * superseded request and is ignored.
+	 */
+	private int mRequestSeq = 0;
 
 	/**
 	 * A new adapter is created on each page-1 load; the action buttons read the checked rows from
@@ -489,6 +494,8 @@
 		}
 		// Blocks onScrollToBottom from starting a second request until a callback clears it.
 		mIsGetting = true;
+		// Only the callbacks of the newest request may touch the list and the indicators.
+		final int requestSeq = ++mRequestSeq;
 		// Requests the current page with a page size of 10, using the current time filter and
 		// channel ids.
 		RequestManager.getInstance(mContext).getPeople(mPost.getRecruitId(),
@@ -497,6 +504,11 @@
 
 					@Override
 					public void onResult(JSONObject result) {
+						// A reply to a request that a later refresh or page load has replaced
+						// would overwrite newer data or end the wrong indicator, so it is dropped.
+						if (requestSeq != mRequestSeq) {
+							return;
+						}
 						// A state of 1 means success; any other state shows the server's msg and
 						// sets mIsSuccess to false.
 						if (result.optInt("state") == 1) {
@@ -641,6 +653,10 @@
 
 					@Override
 					public void onError(String error) {
+						// A failure of a superseded request says nothing about the current load.
+						if (requestSeq != mRequestSeq) {
+							return;
+						}
 						Toast.makeText(mContext, "网络错误", Toast.LENGTH_SHORT)
 								.show();
 						// A network failure counts as an unsuccessful load, so the next scroll
